The lag overlay lets one bad highlighted spot spoil the whole frame. In the world pass, an exception on any spot ends the loop, so every spot after it loses its icon and tag for as long as the bad spot stays highlighted. The HUD arrow pass has no protection at all, so the same failure escapes out of the HUD element while the frame is drawn. A spot that cannot be drawn should be skipped on its own in both passes. The other spots should keep their markers and arrows, and each pass should log its first failure once.

Right now the world pass is a single try block around the whole loop. Inside it, the code reads the eye position, the view vector and the dimension string, then iterates over `LagState.highlights()`. For each spot it builds the icon anchor, draws the icon and adds the billboard tag. The one catch sits outside the loop. The file header even says so: one failure aborts the rest of the world pass for that frame. The trouble is that an exception from any single spot ends the iteration. It could come from `spot.dimension()`, from `LagState.label` or `LagState.clock` on an odd value, or from `TargetIcon` or `Gizmos`. The `warned` flag logs it once and then stays quiet. So on every later frame the spots after the bad one just vanish, and only the first failure is in the log to explain it.

The HUD pass, `renderArrows`, is worse off. It has no try at all. It reads the window size, eye, forward vector, FOV and dimension, and then, for each spot, it compares the dimension, calls `ScreenProjection.project`, builds a label and calls `EdgeArrow.draw`. If any of those throws, the exception leaves `renderArrows` and goes into the HUD element registered with `HudElementRegistry.addLast`. That is the HUD rendering path of the client, and an exception there is far more disruptive than a missing arrow. The same bad spot would hit it every frame.

Take a frame with two highlights in the current dimension. A has a field that makes `LagState.label` throw, and B is an ordinary spot 31 blocks away. Under the present lines, the world pass throws at A, never reaches B, and logs once. The HUD pass throws at A out of the HUD callback, and B gets no arrow either. Under the new lines, the world pass catches A's failure, logs it the first time, and goes on to draw B's icon and its tag with "31" in it. The HUD pass catches A's failure separately, logs it once under its own flag, and still draws B's arrow if B is off screen.

The fix is to give each spot its own guard in both passes. In the world pass I can swap the nesting. The three per-frame reads move out of the try, in front of the loop, and the try moves inside the for. That way the body keeps exactly the same indentation and none of its logic changes. The `continue` statements for the wrong dimension, the 0.05 minimum distance and the 0.05 cosine cut-off still work inside a try within the loop, and they still move on to the next spot. The catch keeps the same message and the same `warned` flag, so the first world-pass failure is still logged exactly once.

In the HUD pass I wrap the per-spot body in a try in the same way, inside the loop. Its catch uses a second flag, `arrowsWarned`, and a message that names the arrows, so a failure in the arrow pass cannot hide behind an earlier world-pass warning or the other way round. The two passes fail through different code, `TargetIcon` and `Gizmos` in one and `ScreenProjection` and `EdgeArrow` in the other. One shared flag would mean the first pass to fail silences the other pass for the rest of the session.

I also thought about pulling each body out into its own method, `drawSpot` and `drawArrow`, with the loop calling them inside a try. That would read cleanly. But it means re-indenting and moving every line of both bodies, with `continue` turning into `return`, and that is a lot of churn for a change that only moves where the guard sits. Swapping the nesting in the world pass keeps the body untouched. Wrapping the HUD body costs one extra indent level, and the statements stay the same.

One side effect is that the eye, view and dimension reads in the world pass are now outside the guard. They are plain reads of player and level state, and both were already checked for null a few lines above. The HUD pass already makes the same reads unguarded before its loop, so the two passes now match. I am leaving the early returns as they are: `enabled()` and the null and empty-list checks still run first in both passes. The comment that an empty list skips the frame before any vector work stays true.

The order of drawing does not change, and neither does the content of any label, the colours, the radius factor, the anchor rule or the projection arguments. For frames where nothing throws, both passes produce exactly what they do today. The only visible difference is on frames where a spot fails. There, the spots after it now still appear, and the HUD pass no longer throws.

The comments have to follow. The header's last sentence about one failure aborting the rest of the world pass becomes false, so it should now say that a failing spot skips only itself in either pass. The field comment on `warned` still describes the world pass correctly. The new flag gets its own line saying it does the same for the arrow pass. The javadoc on `renderArrows` gets a short note that a spot that fails is skipped. I also add a one-line comment above the world loop, so nobody later folds the try back around the loop.

Catching `Throwable` per spot is broad. But that is the scope the world pass already uses, and narrowing it now would be a separate decision. Since the catch now sits inside the loop, an error from the iterator itself, from `LagState.highlights()` or its iteration, would no longer be caught in the world pass. I accept that, because the list is read the same way just before, in the emptiness check, which was never guarded either.

A test can build a highlight list with a spot whose dimension is null ahead of a valid spot in the current dimension. Run both passes, and check that no exception leaves `renderArrows` and that the valid spot still reaches the icon, tag and arrow drawing calls. A second case can make both passes fail. It should show exactly one warning per pass across several frames: one for the overlay message and one for the arrow message.

If the highlight list is empty, or the module is off, nothing runs. That is the same as before. If every spot fails, the frame simply draws nothing from either pass, with one warning each, instead of cutting the world loop short and throwing out of the HUD element.

@@ -2,7 +2,8 @@
  * Draws every highlighted lag spot from LagState that lies in the current dimension, using the
  * same two passes as the gateway marker: a world-space icon with a tag before gizmos, and a HUD
  * arrow for spots that project off screen. Each pass copies the highlight list once and handles
- * spots one by one. One failure aborts the rest of the world pass for that frame.
+ * spots one by one. A spot that fails to draw is skipped on its own in either pass; the
+ * other spots still draw in that frame.
  */
 package com.evnebex.tracker.client.module.lag;
 
@@ -50,6 +51,11 @@
 	 */
 	private static boolean warned;
 
+	/**
+	 * Logs only the first arrow-pass failure; later ones pass silently.
+	 */
+	private static boolean arrowsWarned;
+
 	private LagOverlay() {
 	}
 
@@ -65,11 +71,12 @@
 			if (level == null || player == null || LagState.highlights().isEmpty()) {
 				return;
 			}
-			try {
-				Vec3 eye = player.getEyePosition();
-				Vec3 view = player.getViewVector(1.0f);
-				String dimension = level.dimension().identifier().toString();
-				for (LagState.Spot spot : LagState.highlights()) {
+			Vec3 eye = player.getEyePosition();
+			Vec3 view = player.getViewVector(1.0f);
+			String dimension = level.dimension().identifier().toString();
+			// Each spot has its own guard, so one that fails is skipped and the rest still draw.
+			for (LagState.Spot spot : LagState.highlights()) {
+				try {
 					if (!spot.dimension().equals(dimension)) {
 						continue;
 					}
@@ -108,11 +115,11 @@
 					Gizmos.billboardText(label, anchor.add(0.0, radius * 1.9, 0.0),
 							TextGizmo.Style.forColorAndCentered(TEXT_COLOR).withScale(0.85f))
 							.setAlwaysOnTop();
-				}
-			} catch (Throwable error) {
-				if (!warned) {
-					warned = true;
-					TrackerMod.LOGGER.warn("[tracker] lag overlay could not draw", error);
+				} catch (Throwable error) {
+					if (!warned) {
+						warned = true;
+						TrackerMod.LOGGER.warn("[tracker] lag overlay could not draw", error);
+					}
 				}
 			}
 		});
@@ -125,7 +132,10 @@
 				String.format("%.0f", distance)).getString();
 	}
 
-	/** Edge arrows for the chosen spots sitting outside the view. */
+	/**
+	 * Edge arrows for the chosen spots sitting outside the view. A spot that fails to draw is
+	 * skipped; the others still get their arrows.
+	 */
 	private static void renderArrows(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
 		if (!enabled()) {
 			return;
@@ -145,23 +155,30 @@
 		String dimension = level.dimension().identifier().toString();
 
 		for (LagState.Spot spot : LagState.highlights()) {
-			if (!spot.dimension().equals(dimension)) {
-				continue;
+			try {
+				if (!spot.dimension().equals(dimension)) {
+					continue;
+				}
+				// Each spot is projected separately against one eye, sight, FOV and window size
+				// read once per frame.
+				ScreenProjection.Projected projected = ScreenProjection.project(
+						eye, forward, fov, screenWidth, screenHeight,
+						new Vec3(spot.x(), spot.y(), spot.z()), ARROW_MARGIN);
+				if (projected.onScreen()) {
+					continue;
+				}
+				// The arrow label is only the padded id and the distance, without the name or
+				// countdown.
+				String label = LagState.label(spot.id()) + "  " + distanceText(projected.distance());
+				EdgeArrow.draw(graphics, client.font, screenWidth, screenHeight,
+						projected.screenX(), projected.screenY(),
+						projected.dirX(), projected.dirY(), label, MARK_COLOR);
+			} catch (Throwable error) {
+				if (!arrowsWarned) {
+					arrowsWarned = true;
+					TrackerMod.LOGGER.warn("[tracker] lag arrows could not draw", error);
+				}
 			}
-			// Each spot is projected separately against one eye, sight, FOV and window size read
-			// once per frame.
-			ScreenProjection.Projected projected = ScreenProjection.project(
-					eye, forward, fov, screenWidth, screenHeight,
-					new Vec3(spot.x(), spot.y(), spot.z()), ARROW_MARGIN);
-			if (projected.onScreen()) {
-				continue;
-			}
-			// The arrow label is only the padded id and the distance, without the name or
-			// countdown.
-			String label = LagState.label(spot.id()) + "  " + distanceText(projected.distance());
-			EdgeArrow.draw(graphics, client.font, screenWidth, screenHeight,
-					projected.screenX(), projected.screenY(),
-					projected.dirX(), projected.dirY(), label, MARK_COLOR);
 		}
 	}
 
